The list helpers for tests only see rows that fit in a fixed 5000 px layout. For a longer list, the row texts come back short without any sign of it, and looking up a later row fails with a bare null or no-element error. Tests should be able to read and reach every row of a long list. A list that still cannot be shown in full should fail when its texts are read, and a missing row should fail with a message saying what was there. Styled text should match like plain text. Short lists must behave as today.

The list helpers all go through `lay()`, which measures and lays the `RecyclerView` out at exactly 1080 x 5000 px. A `RecyclerView` only binds rows for the space it has, so everything past 5000 px simply has no child view. `rows()` then walks the children, and nothing compares what it finds with what the list holds. That is fine for a handful of rows and quietly wrong for more.

Take a vertical list of 40 items whose rows are 150 px high. At 5000 px there is room for 34 of them, the last one partly cut. Today `rowTexts` returns 34 strings as if that were the whole list, and `row(39)` gets null from `findViewHolderForAdapterPosition` and dies on the `!!`. With the new layout the height goes to 10000 px, the 6000 px of rows fit, `rowTexts` returns all 40 and `row(39)` returns its view. The short answer from `rowTexts` is the worse of the two failures, because an assertion that some entry is absent passes for the wrong reason.

Simply writing a larger constant only moves the limit and lays every short list out at a size it does not need. Scrolling through the list and collecting as I go is the other option, but then rows get recycled along the way, and a view returned from one lookup may show another item by the time a test clicks it. Growing the layout keeps all rows attached at once, which is what `rows()` already assumes. So `lay()` starts at 5000 px and doubles while rows are left over.

To decide whether rows are left over I could compare the number of rows with the adapter's item count. I prefer asking the list whether it can scroll vertically in either direction. The adapter's count can run ahead of what the list was told about, and growing on that basis would force a fresh layout and hide a forgotten notify call, which is exactly the sort of bug a test should catch. The scroll range comes from the last layout instead. It also leaves a list that only scrolls sideways at 5000 px high, as it is now.

The growth needs an end. If each row is as high as the list itself, every doubling makes the rows higher too and they never all fit, so I stop at 80000 px. At that point `rowTexts` throws an `AssertionError` with the height and the texts it did get, since returning part of the list is the fault I am removing. The two `row` lookups do not fail merely because the list is cut: if the wanted row is present, it is returned, as today.

Later calls matter as well. If each call went back to 5000 px first, a long list would shrink and recycle rows that an earlier call handed out, and a test holding such a view would be clicking on something stale. Starting from the larger of 5000 and the current height avoids that. A list that fits in 5000 px and is not already higher gets the same size as before, so short lists keep their layout. The row order still comes from the child order in `rows()`, which I leave alone.

The lookups also deserve a readable failure. If the rows show "a" and "c" and a test asks for "b", `first` throws a `NoSuchElementException` that says nothing about the list. The new message reads: no row shows "b", the rows show [a, c]. For a position, the message gives the position, the adapter's item count and the laid-out height, which separates an index that is too large from a list that did not fit. Both are `AssertionError`, matching what `waitUntil` throws, so a missing row counts as a failed check.

There is one inconsistency to settle at the same time. `rowTexts` turns the text into a string, while `row(id, text)` compares the raw `CharSequence` with a `String`, so a styled text that reads the same need not be equal. With the new message that could claim no row shows a text and then list that very text. Reading both through one small helper removes the contradiction, and anything that matches today still matches. The download tests tap rows by title through this lookup and the photo tests fetch rows by position, so the signatures stay exactly as they are.

A test should pin down a list of 40 rows at 150 px: all 40 texts in order, the last row reachable by position and by text, and a view fetched first still showing its item after further lookups. It should also cover a missing text and a position past the end, checking the messages, and a list with full-height rows where `rowTexts` fails but `row(0)` works. One thing still has to be checked: a screen that loads more items when its end becomes visible may probably react to the taller layout, though only where its list overflowed 5000 px to begin with.

@@ -19,6 +19,11 @@
 import stubhost.AppServer
 import java.nio.file.Files
 import java.nio.file.Paths
+
+/** Size in px that lists are laid out at; one that does not fit gets higher, up to LIST_MAX_HEIGHT. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 5000
+private const val LIST_MAX_HEIGHT = 80000
 
 /** Starts the server stand-in (stubs/host) for each test and points ApiConfig at it. */
 abstract class ServerTest {
@@ -68,20 +73,51 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 }
 
-/** Lays the list out (1080 x 5000 px). */
+/** Whether rows are left over above or below the part of the list that is laid out. */
+private fun RecyclerView.isCut() = canScrollVertically(1) || canScrollVertically(-1)
+
+private fun RecyclerView.layAt(px: Int) {
+    measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, px)
+}
+
+/**
+ * Lays the list out (1080 x 5000 px) and doubles the height while rows are left over.
+ * A list that is already higher keeps its height, so that rows handed out earlier are not recycled here.
+ * Rows as high as the list itself never all fit, hence the upper bound.
+ */
 private fun RecyclerView.lay() = apply {
-    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 5000)
+    var px = maxOf(LIST_HEIGHT, height)
+    layAt(px)
+    while (isCut() && px < LIST_MAX_HEIGHT) {
+        px = minOf(px * 2, LIST_MAX_HEIGHT)
+        layAt(px)
+    }
 }
 
 /** The row at adapter position pos. */
-fun RecyclerView.row(pos: Int): View = lay().findViewHolderForAdapterPosition(pos)!!.itemView
+fun RecyclerView.row(pos: Int): View {
+    val holder = lay().findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError("no row at position $pos, the list has ${adapter?.itemCount ?: 0} items and is $height px high")
+    return holder.itemView
+}
 
 private fun RecyclerView.rows() =
     (0 until lay().childCount).map { getChildAt(it) }.filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
 
-/** The text of view id in each row (not rows animating out). */
-fun RecyclerView.rowTexts(id: Int): List<String> = rows().map { it.findViewById<TextView>(id).text.toString() }
+/** The text that view id shows in this row. */
+private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The row whose view id shows text. */
-fun RecyclerView.row(id: Int, text: String): View = rows().first { it.findViewById<TextView>(id).text == text }
+/** The text of view id in each row (not rows animating out). Fails if the list cannot be laid out in full. */
+fun RecyclerView.rowTexts(id: Int): List<String> {
+    val texts = rows().map { it.textOf(id) }
+    if (isCut()) throw AssertionError("the list does not fit in $height px, only these rows do: $texts")
+    return texts
+}
+
+/** The first row whose view id shows text. */
+fun RecyclerView.row(id: Int, text: String): View {
+    val all = rows()
+    return all.firstOrNull { it.textOf(id) == text }
+        ?: throw AssertionError("no row shows \"$text\", the rows show ${all.map { it.textOf(id) }}")
+}
